Today the Lua side can only pass gameKey and gameSecret to initialize. Setting the build means a separate configureBuild call, and there is no way at all to declare custom dimensions or the resource currencies and item types the game uses. The SDK reads this setup when it starts, so it should arrive together with initialize and always be applied first. Please let the initialize table also take an optional build string and optional string lists under customDimensions01, customDimensions02, customDimensions03, resourceCurrencies and resourceItemTypes. Existing calls must behave exactly as now.

The initialize bridge reads a table at index 1 and pushes gameKey and gameSecret. It returns 0 unless both are strings. It then pops the two values and posts a single runnable to the UI thread that calls GameAnalytics.initialize with the activity and the two strings. Nothing else in that table is looked at. Whatever else a game puts there is silently ignored.

The missing piece is the setup the SDK wants before it starts. As I understand the GameAnalytics SDK, it reads the build, the allowed custom dimension values and the allowed resource currencies and item types when initialize runs. Settings given afterwards either have no effect or are rejected. The bridge exposes configureBuild on its own, and that method posts its own runnable. Whether the build lands before initialize therefore depends on the order of calls in Lua, and nothing signals a mistake. Custom dimensions and resource lists cannot be set from Lua at all.

I could add one bridge method per SDK configuration call, matching configureBuild. That would also mean registering each one in the loader, which maps every Lua name to one of these static methods. More importantly, it keeps the ordering trap: every configure call would be a separate runnable whose position relative to initialize is up to the script author. Taking the optional fields from the table initialize already receives fixes both problems. The fields are read in one place, and the runnable that calls initialize applies them first. Ordering is then guaranteed by construction, and the loader needs no change. configureBuild stays as it is for anyone already using it.

The field names are part of what users type, so they have to be fixed and obvious. I use build for the string, and customDimensions01, customDimensions02 and customDimensions03 for the three dimension lists. That mirrors the progression01 to progression03 naming this file already uses. resourceCurrencies and resourceItemTypes name the two resource lists. Each list is a plain Lua array of strings.

Reading arrays is new to this file, so I want one private helper instead of five copies of the loop. It takes the table's stack index and a field name and pushes the field with getField. If the value is not a table, it pops it and returns null. Otherwise it records the field's absolute position with getTop, so the later rawGet calls are not thrown off by values pushed in the loop. It walks indices 1 through length of that table, pushing each element with rawGet, keeping it if isString holds, and popping it. At the end it pops the array itself. The stack is left as it was found, which matters because initialize goes on reading more fields from index 1 afterwards.

Element handling follows the file's existing tolerance for optional data. addImpressionMaxEvent copies a field only when it is a string, and addProgressionEvent passes null for optional levels that are not strings. Here, too, a non-string element is skipped rather than failing the whole call. A list that ends up empty, either because the table was empty or because nothing in it was a string, is treated as absent and the helper returns null. I prefer that to handing the SDK an empty varargs array, which as far as I know it would reject or log as an invalid configuration.

The build field works like the optional fields elsewhere in the file. After the two mandatory strings are popped, I push build and keep it only when isString holds, otherwise it is null. Then I pop it. A non-string build is not an error and does not stop initialization. That matches how a non-numeric value in addDesignEvent only selects a different overload.

The validation order stays as it is. The activity check, the table check and the gameKey and gameSecret check all come first and still return 0 exactly as before. The optional fields are read only after the mandatory ones have passed. A call that would have failed today still fails today, and with the same result, 0.

Inside the runnable, each configuration is applied only when its local is non-null. The build goes through GameAnalytics.configureBuild. The three dimension lists go to configureAvailableCustomDimensions01, 02 and 03, and the resource lists go to configureAvailableResourceCurrencies and configureAvailableResourceItemTypes. These are SDK entry points in the same GameAnalytics class the file already calls. They take String varargs, so the helper returns String arrays. The last statement is GameAnalytics.initialize with the same three arguments as today. All values are copied into final locals before posting, so the runnable never touches the Lua stack. That keeps the rule stated in the file's header comment.

The helper needs a growable list while it walks the array, so ArrayList and List come in from java.util as new imports. The result is converted with toArray into a String array. No other library is involved, and the LuaState calls used (getField, isTable, getTop, length, rawGet, isString, toString, pop) are the jnlua stack operations this code is built on.

Documentation has to follow. The header comment describes each method as reading arguments and posting one SDK call. I add a sentence noting that initialize applies its optional configuration in the same runnable, before starting the SDK. initialize gets a Javadoc listing the mandatory and optional fields, the way addDesignEvent and addImpressionMaxEvent already document theirs. I also extend the comment in configureBuild to point out that the build can be given to initialize instead, where ordering is guaranteed.

Take two example inputs. With initialize called with gameKey "k" and gameSecret "s", the current code posts GameAnalytics.initialize(activity, "k", "s") and returns 1. The new code reads build and the five lists, finds them all absent so every local is null, and posts a runnable that calls only GameAnalytics.initialize(activity, "k", "s"). It returns 1, so the behaviour is the same. With gameKey "k", gameSecret "s", build "1.2.0" and resourceCurrencies holding "gems", 5 and "gold", the current code ignores the last two fields. The new code calls configureBuild("1.2.0"), then configureAvailableResourceCurrencies("gems", "5", "gold"), then initialize. The 5 is kept because Lua's isString accepts numbers and toString converts them. That is the same leniency the impression fields get, and I think it is acceptable for identifiers.

A few edge cases need care. If customDimensions02 is a string instead of a table, the helper pops it and returns null, and only that configuration is skipped. A holey array stops at whatever length reports, which is standard Lua border behaviour. Non-string elements are dropped while order is kept. If gameSecret is missing, the call still returns 0 before any optional field is read, so no partial configuration is posted.

Tests should pin down several things. A table with only gameKey and gameSecret must lead to exactly one SDK call, initialize. Each optional field, when present, must produce its configure call before initialize within the same runnable. Non-string entries must be filtered out and an all-invalid list must produce no call. A non-string build must be ignored. After the call, the stack must hold nothing the bridge pushed. The failure cases, meaning a missing activity, a non-table argument, or a missing key or secret, must still return 0 with nothing posted.

@@ -3,7 +3,8 @@
  * activity exists, reads and validates its arguments from the Lua stack, and copies them into
  * final locals. It then posts the SDK call to the UI thread with runOnUiThread, so the Lua stack
  * is not touched when the call runs. A method returns 0 when the activity is missing or the
- * arguments are invalid, and returns 1 once the call is queued.
+ * arguments are invalid, and returns 1 once the call is queued. initialize also reads optional
+ * SDK configuration from its table and applies it in the same runnable, before the SDK starts.
  */
 package plugin.gameanalytics_tornenor;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to collect all GameAnalytics functionality
@@ -190,6 +194,13 @@
         return 1;
     }
 
+    /**
+     * Expects a table at index 1 with string gameKey and gameSecret fields. It may also hold an
+     * optional build string and optional arrays of strings named customDimensions01,
+     * customDimensions02, customDimensions03, resourceCurrencies and resourceItemTypes. Optional
+     * fields that are missing or of the wrong type are ignored, and so is a list with no string
+     * entries. Whatever is given is configured on the UI thread just before initialize is called.
+     */
     public static int initialize(LuaState L) {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity == null) {
@@ -211,8 +222,69 @@
             return 0;
         }
         L.pop(2);
-        activity.runOnUiThread(() -> GameAnalytics.initialize(activity, gameKey, gameSecret));
-        return 1;
+        // The optional configuration is read only after the mandatory fields have passed, so a
+        // call that fails above fails exactly as before.
+        L.getField(1, "build");
+        final String build = L.isString(-1) ? L.toString(-1) : null;
+        L.pop(1);
+        final String[] customDimensions01 = readStringArray(L, 1, "customDimensions01");
+        final String[] customDimensions02 = readStringArray(L, 1, "customDimensions02");
+        final String[] customDimensions03 = readStringArray(L, 1, "customDimensions03");
+        final String[] resourceCurrencies = readStringArray(L, 1, "resourceCurrencies");
+        final String[] resourceItemTypes = readStringArray(L, 1, "resourceItemTypes");
+        activity.runOnUiThread(() -> {
+            // The SDK reads its configuration when it starts, so everything given here is applied
+            // first, in this one runnable, and initialize comes last.
+            if (build != null) {
+                GameAnalytics.configureBuild(build);
+            }
+            if (customDimensions01 != null) {
+                GameAnalytics.configureAvailableCustomDimensions01(customDimensions01);
+            }
+            if (customDimensions02 != null) {
+                GameAnalytics.configureAvailableCustomDimensions02(customDimensions02);
+            }
+            if (customDimensions03 != null) {
+                GameAnalytics.configureAvailableCustomDimensions03(customDimensions03);
+            }
+            if (resourceCurrencies != null) {
+                GameAnalytics.configureAvailableResourceCurrencies(resourceCurrencies);
+            }
+            if (resourceItemTypes != null) {
+                GameAnalytics.configureAvailableResourceItemTypes(resourceItemTypes);
+            }
+            GameAnalytics.initialize(activity, gameKey, gameSecret);
+        });
+        return 1;
+    }
+
+    /**
+     * Reads the field fieldName of the table at tableIndex as an array of strings. Entries that
+     * are not strings are skipped. Returns null when the field is not a table or holds no string
+     * entries. The stack is left as it was found.
+     */
+    private static String[] readStringArray(LuaState L, int tableIndex, String fieldName) {
+        L.getField(tableIndex, fieldName);
+        if (!L.isTable(-1)) {
+            L.pop(1);
+            return null;
+        }
+        // An absolute index keeps pointing at the array while its elements are pushed and popped.
+        final int arrayIndex = L.getTop();
+        final int count = L.length(arrayIndex);
+        final List<String> values = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            L.rawGet(arrayIndex, i);
+            if (L.isString(-1)) {
+                values.add(L.toString(-1));
+            }
+            L.pop(1);
+        }
+        L.pop(1);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[0]);
     }
 
     public static int configureBuild(LuaState L) {
@@ -220,7 +292,8 @@
         if (activity == null) {
             return 0;
         }
-        // The build name must be a string at index 1.
+        // The build name must be a string at index 1. It can also be given as the build field of
+        // the initialize table, where it is always applied before the SDK starts.
         if (L.getTop() < 1 || !L.isString(1)) {
             return 0;
         }
